A timing event's period is only available as a plain BigDecimal, so code that wants a java.time value has to do its own unit arithmetic and may round without noticing. Callers should be able to turn a period, taken as seconds, into a Duration and back through TimingEvent. Both directions must be exact, and a period finer than a nanosecond must be refused, not silently shortened.

TimingEvent offers one thing to the rest of the program: get(), which hands out the class info from its lazy supplier. That class info carries the period as a BigDecimal attribute, which suits parsing but is awkward for anyone who schedules or compares times. Such a caller has to know the unit and scale the number, and the easy route through doubleValue() gives up the exactness BigDecimal provides. Comparison is a trap too: 0.01 and 0.010 are the same time, yet BigDecimal.equals says they differ because their scales do.

I want the conversion next to the type that declares the period, so the unit is written down once. I take the value to be in seconds, which probably matches how the period is defined in the model, but that has to be checked against the TimeValue definition before anyone relies on it. Changing the attribute's own type to Duration is the other obvious route. I reject it because existing readers of the model would then get a different type, and a period finer than a nanosecond could no longer be held at all. Two static methods leave the stored value alone.

For periodToDuration I move the decimal point nine places right and take longValueExact(). With 0.01 that gives 10000000 nanoseconds, a Duration of 10 ms, and 0.010 gives an equal Duration, so the comparison problem goes away for callers who convert first. A period of 0.0000000001 becomes 0.1 nanoseconds and raises ArithmeticException. I prefer that to rounding, since rounding would turn this period into zero. The same exception covers values whose nanosecond count does not fit a long, which is roughly 292 years and no practical limit for a periodic event.

For durationToPeriod I add the whole seconds and the nanosecond part at scale nine, then strip trailing zeros so that 10 ms comes back as 0.01 and not 0.010000000. Stripping has a side effect: ten seconds becomes 1E+1, which would print in exponent form. A negative scale is therefore set back to zero, giving 10. Negative durations also work out, because getSeconds() rounds down and getNano() is never negative: minus 10 ms is -1 plus 0.99, which is -0.01. The result is normalised, so a period of 0.010 that goes through both methods returns as 0.01, equal in value but not in scale.

The class infos for RTEEvent and AtpStructureElement use TimingEvent.INSTANCE.get() as a subtype supplier, and get() keeps its behaviour, so they are unaffected. A test should pin 0.01 and 0.010 to the same Duration, the exception for 0.0000000001, ten seconds returning a BigDecimal equal to 10 with scale zero, and a negative value in both directions. A null argument fails with a NullPointerException in either method; whether an absent period means anything is for the caller to decide.

@@ -23,6 +23,7 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 public enum TimingEvent implements Supplier<IClassInfo<MITimingEvent>>
@@ -36,6 +37,32 @@
    public IClassInfo<MITimingEvent> get()
    {
       return classInfo.get();
+   }
+
+   /**
+    * Converts a period value, taken as seconds, to a Duration without rounding. Periods that differ
+    * only in trailing zeros, such as 0.01 and 0.010, give equal durations.
+    *
+    * @throws ArithmeticException if the period is finer than a nanosecond, or if its nanosecond
+    *                             count does not fit a long
+    */
+   public static Duration periodToDuration(BigDecimal period)
+   {
+      return Duration.ofNanos(period.movePointRight(9).longValueExact());
+   }
+
+   /**
+    * Converts a Duration to a period value in seconds, the reverse of periodToDuration. The result
+    * is exact and has no trailing zeros after the decimal point, so 10 ms gives 0.01.
+    */
+   public static BigDecimal durationToPeriod(Duration duration)
+   {
+      BigDecimal period = BigDecimal.valueOf(duration.getSeconds())
+                                    .add(BigDecimal.valueOf(duration.getNano(), 9))
+                                    .stripTrailingZeros();
+
+      // Stripping turns 10 into 1E+1; scale 0 brings the plain whole number back.
+      return period.scale() < 0 ? period.setScale(0) : period;
    }
 
    /**
